In the chat room user card, tapping kick-out or block takes effect at once. Both requests go to the server on a single tap, so a slip of the finger can remove or block someone by accident. Please ask the viewer to confirm before either action is carried out. The prompt should say which action is about to happen and identify the user by nickname and ID. Cancelling or dismissing it must send nothing and leave the card open. Once confirmed, both actions should behave exactly as they do today.

The two cases I care about are tvUserPopBlack and tvUserPopTCFJ. The first calls activity.showProgress() and goes straight to ChatRoomHttp.addBlack with the shown user's id, the room id and the fixed flag "1". The second calls ChatRoomHttp.delusers with the room id and the user id, and hides the popup when the result is non-null. Neither has any step between the tap and the request, so the tap itself is the decision.

That is a poor fit for what these actions do. Both affect another person, and the block case always sends "1", so tapping the same button again does not take the block back. With kicking, the first visible sign of a mistake is the popup closing, which happens after the server has already accepted the request. A question beforehand is the only point at which a slip can still be caught without involving the server.

I use the platform's AlertDialog. Everything in this popup is bound from views already in the activity's layout, so an inline confirmation row would need layout work outside this class. A second tap on the same button as confirmation would need extra state and would be easy to trigger by the same accidental double tap. A dialog needs one import and no new view. The owning activity is already passed around as the context for these calls, so it can serve as the dialog's context too.

Both cases need the same question with a different title and a different action, so one private helper taking the title and a Runnable is enough. It puts the nickname and account in the message. The nickname alone could be ambiguous, because two people in a room can probably share one, and the account under the ID label settles who is meant. The titles and button texts are plain Chinese literals, in keeping with the labels and toasts this class already uses.

The delay between tap and confirmation introduces one new hazard. The data field holds the card currently shown and is probably replaced whenever another card finishes loading. If the lambda read data.getUser().getId() only when the viewer confirms, a card arriving while the dialog is open could redirect the action to a different person from the one named in the message. So I read the id at tap time into a local and let the lambda capture that. The message is built at the same moment, so the name and the id always belong together.

The progress indicator needs care as well. In the block case, showProgress currently runs before the request, and hideProgress runs in the callback. If showProgress stayed outside the confirmation, cancelling would leave the indicator up with nothing to hide it. It therefore moves inside the confirmed action. The kick case never shows progress and only hides it in its callback; I leave that alone, since it is a separate matter. The request arguments and callbacks keep their present values and order.

Take a card with id "1001", nickname "小明" and account "88001". Today, one tap on block sends addBlack with "1001", the room id and "1" immediately. With the change, the tap opens a dialog titled "确定拉黑该用户？" with the message "小明（ID：88001）", and the same call goes out only after 确定. One tap on kick today sends delusers for "1001"; afterwards, tapping kick and then 取消 sends nothing, and neither llUserPop nor rlUserPop changes. Pressing back also dismisses the dialog without running the action, because only the positive button has a listener.

A test should pin down that neither call is made before confirmation, that cancelling makes no call and shows no progress, and that confirming makes exactly one call with the original arguments. The most valuable case replaces the card while the dialog is open and checks that the confirmed id is still the first user's. Activity_ChatRoom creates this object with itself as the only argument, and since the constructor and public methods keep their shape, nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -280,11 +281,16 @@
                 });
                 break;
             case R.id.tvUserPopBlack://拉黑
-                activity.showProgress();
-                // Sends the shown user's id, the room id and the fixed flag "1". The popup stays
-                // open afterward.
-                ChatRoomHttp.addBlack(activity, data.getUser().getId() + "", room_id + "","1", main -> {
-                    activity.hideProgress();
+                // The id is read at tap time, so a card that loads while the dialog is open cannot
+                // change who gets blocked.
+                String blackUserId = data.getUser().getId() + "";
+                confirmUserAction("确定拉黑该用户？", () -> {
+                    activity.showProgress();
+                    // Sends the chosen user's id, the room id and the fixed flag "1". The popup
+                    // stays open afterward.
+                    ChatRoomHttp.addBlack(activity, blackUserId, room_id + "","1", main -> {
+                        activity.hideProgress();
+                    });
                 });
                 break;
             case R.id.imUserPopSet:
@@ -351,12 +357,16 @@
                 });
                 break;
             case R.id.tvUserPopTCFJ://踢出房间
-                ChatRoomHttp.delusers(activity, room_id, data.getUser().getId(), main -> {
-                    activity.hideProgress();
-                    if (main != null) {
-                        llUserPop.setVisibility(View.GONE);
-                        rlUserPop.setVisibility(View.GONE);
-                    }
+                // Read at tap time for the same reason as in the block branch.
+                String kickUserId = data.getUser().getId();
+                confirmUserAction("确定将该用户踢出房间？", () -> {
+                    ChatRoomHttp.delusers(activity, room_id, kickUserId, main -> {
+                        activity.hideProgress();
+                        if (main != null) {
+                            llUserPop.setVisibility(View.GONE);
+                            rlUserPop.setVisibility(View.GONE);
+                        }
+                    });
                 });
                 break;
             case R.id.tvUserPopJB://用户举报
@@ -471,6 +481,21 @@
                 rlUserPop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks before an action against the shown user, naming them by nickname and account. action
+     * runs only on the positive button; cancelling or dismissing the dialog does nothing and
+     * leaves the popup open.
+     */
+    private void confirmUserAction(String title, Runnable action) {
+        UserCard.DataBean.UserBean user = data.getUser();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(user.getNickname() + "（ID：" + user.getAccount() + "）")
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置麦序
